Checkpoint coordinates pick up spurious digits when they arrive as Float values. A latitude passed to the setter as 0.1f ends up stored as 0.10000000149011612, and that noise then travels into Gson output and parcels. It turns a coordinate typed as a short decimal into an unrelated long one. Reading a parcel where a coordinate is boxed as a Float rather than a Double also crashes with a ClassCastException.

Float inputs should keep the decimal value they represent, and a Float in a parcel should be read the same way. Existing callers, the parcel layout and the behaviour for null must not change.

Today `setLat(Float)` and `setLon(Float)` assign the boxed Float straight into a `double` field. Java unboxes it and widens the float, and widening keeps the float's binary error exactly. The setter comment already admits this with 0.1f, which becomes 0.10000000149011612. For a map checkpoint, the value a caller had in mind was 0.1. The extra digits are an artefact of the float representation, and they are stored as if they were real precision. After that they turn up wherever the field is used: serialised through the `@Expose`d `lat`/`lon` fields, written into the parcel, and compared or displayed on the map.

The parcel constructor has a related weakness. It reads each coordinate with `readValue` and casts the result with `(double)`. That only works when the boxed value is a Double, as its own comment says, and any other numeric box throws ClassCastException. `writeToParcel` always writes Doubles, so the normal round trip is fine. But the reading side is stricter than it needs to be. If a Float did arrive, the fix belongs in the same conversion the setters need, not in a different widening.

I want one conversion from a boxed number to a coordinate double, used by both setters and by the parcel constructor. For a Float it should go through `Float.toString`, which gives the shortest decimal string that maps back to that float ("0.1" for 0.1f). It then parses that string with `Double.parseDouble`. For every other Number it should use `doubleValue()`, so a Double passes through bit for bit. NaN and the infinities survive because `Float.toString` prints "NaN" and "Infinity", and `parseDouble` accepts both. Exponent forms like "1.0E-5" parse as well.

I considered adding `setLat(double)` and `setLon(double)` overloads instead. That looks tempting, but it would make things worse for callers who pass a primitive float. Today such a call boxes to Float and reaches the Float setter. With a `double` overload present, overload resolution prefers primitive widening over boxing, so the float would widen silently and bring the error back. Keeping the Float signatures and fixing the conversion inside them leaves every existing call site compiling and resolving exactly as before. I also considered rounding to a fixed number of decimal places, but any chosen number is arbitrary. The shortest-decimal route recovers exactly what the float denotes without inventing a precision.

Behaviour for null must stay the same. Today a null Float throws NullPointerException on unboxing. With the helper taking a `Number`, a null fails the `instanceof Float` test and then calls `doubleValue()` on null, which is still a NullPointerException. In the parcel constructor, a null value currently fails the same way at the cast. It will fail at `doubleValue()` instead, with the same exception type. A stored value that is not a number still throws ClassCastException, now at the cast to `Number`. The comments in both setters state the old widening behaviour and the constructor comment states the Double-only cast, and they have to be rewritten, or they will be false.

Nothing about the stored format changes. `writeToParcel` still writes `this.lat` and `this.lon` as Double values in the same order, followed by the three strings. `Category` rebuilds its list with `createTypedArrayList(Checkpoint.CREATOR)`, so that path keeps the same layout and gets identical doubles for everything written by this class. The Gson field names and types are untouched as well. I switch the class loader argument in the constructor to Double's, to match what is written. Boxed primitives do not depend on it, so that is clarity only.

Two examples. `setLat(0.1f)` stores 0.10000000149011612 today and will store 0.1. `setLon(Float.valueOf(-0.5f))` stores -0.5 under both versions, because -0.5 is exact in binary. A parcel holding a Double 12.5 reads back as 12.5 under both versions. A parcel holding a Float 0.1f throws ClassCastException today and reads back as 0.1 afterwards.

A test should pin the following down. 0.1f through each setter gives exactly 0.1. A Float NaN stays NaN. A null Float still throws NullPointerException. A Checkpoint written to a Parcel and read back through `CREATOR` keeps its doubles bit for bit. A parcel with a Float written in the coordinate slot reads back as the decimal value instead of throwing.

@@ -40,11 +40,11 @@
     };
     public  Checkpoint(Parcel in)
     {
-        // writeToParcel stores the coordinates as Double values
-        this.lat=(double) in.readValue((Float.class.getClassLoader()));
-        // The cast unboxes a Double. A value of any other type stored here throws
-        // ClassCastException.
-        this.lon=(double)in.readValue((Float.class.getClassLoader()));
+        // writeToParcel stores the coordinates as Double values. Any boxed Number is
+        // accepted and converted like the setters do; a non-numeric value stored here
+        // throws ClassCastException, and a null one NullPointerException.
+        this.lat=toCoordinate((Number) in.readValue((Double.class.getClassLoader())));
+        this.lon=toCoordinate((Number) in.readValue((Double.class.getClassLoader())));
         this.name=in.readString();
         this.desc=in.readString();
         this.key_word=in.readString();
@@ -68,9 +68,10 @@
      *     The lat
      */
     public void setLat(Float lat) {
-        // A null Float throws NullPointerException on unboxing. Otherwise the value widens, so
-        // 0.1f is stored as 0.10000000149011612.
-        this.lat = lat;
+        // A null Float throws NullPointerException. Otherwise the decimal value the float
+        // represents is stored, so 0.1f is stored as 0.1 rather than the widened
+        // 0.10000000149011612.
+        this.lat = toCoordinate(lat);
     }
 
     /**
@@ -88,8 +89,26 @@
      *     The lon
      */
     public void setLon(Float lon) {
-        // Same null and widening rules as setLat.
-        this.lon = lon;
+        // Same null and conversion rules as setLat.
+        this.lon = toCoordinate(lon);
+    }
+
+    /**
+     * Converts a boxed coordinate to a double without carrying float rounding error
+     * into the double field.
+     *
+     * @param value
+     *     The coordinate; null throws NullPointerException
+     * @return
+     *     The coordinate as a double
+     */
+    private static double toCoordinate(Number value) {
+        if (value instanceof Float) {
+            // Widening keeps the float's binary error; the shortest decimal form of the
+            // float is what the caller meant, so parse that instead.
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
     }
 
     /**
